A device converted from an account item never gets its ip, port or channel count, even when the same device has just been found on the local network. Callers holding both must match the ids and copy the values by hand. Let the conversion take the records found locally and fill those three from the matching one. The existing conversion should behave as it does today.

A LanDevInfo can come from two sources, and neither is complete. fromDeviceItem says in its own comment that ip, port and channelCount are not copied and keep their defaults, so the converted object identifies a device but says nothing about where to reach it. The JSON side, updateFromJson, requires only device_id, and it probably carries the address in most local records. Nothing in the class joins the two halves, so any caller wanting a reachable device has to do it field by field.

I am adding a second fromDeviceItem that also takes the found records, and an instance method, updateAddressFrom, that does the join for one record. The conversion itself stays in the one-argument form, which the new one calls, so the capability check and the null result for unsuitable items remain in one place. Changing the existing method is not an option, since it has no source for an address. I take an Iterable because the light option screen already walks a List of LanDevInfo, and a list fits that parameter without tying it to one collection type. Keeping updateAddressFrom public lets a caller refresh an object it already holds when a new record arrives.

The match is on deviceId, compared exactly, and an empty id never matches, otherwise two records without an id would look like the same device. I assume physicalId and device_id use the same spelling for one device; that still has to be checked against real records. A matching record with no ip counts as no match, so the loop goes on to the next one and a known address is not wiped. ip and port are copied together, because a new address with an old port would be a mixture of two states. channelCount is taken only when it is above zero, since a record can lack it and zero then says nothing.

Take an item with bit 23 and physicalId "A1", and found records "B2" at 192.168.1.8 and "A1" at 192.168.1.9, port 80, with four channels. Today's conversion gives a device with id "A1" whose ip, port and channelCount are still at their defaults. With the found records passed in, "B2" is refused, "A1" is accepted, and the result has ip 192.168.1.9, port 80 and channelCount 4. If only "B2" is found, the result equals what the one-argument form returns.

A test should pin down the match above, the case with no match, and a null collection, which behaves like an empty one. It should also cover a matching record without an ip followed by one that has it, where the second must win, and a record whose channelCount is zero, which must leave an earlier count alone. An item lacking bit 23 must still give null whatever has been found.

@@ -64,6 +64,22 @@
 		this.deviceId = deviceId;
 		this.devType = devType;
 		this.model = model;
+	}
+
+	/**
+	 * Converts the item and fills ip, port and channelCount from the first usable record of the
+	 * same device in found. Without such a record they keep their defaults.
+	 */
+	public static LanDevInfo fromDeviceItem(DeviceItem item, Iterable<LanDevInfo> found) {
+		LanDevInfo device = fromDeviceItem(item);
+		if (device != null && found != null) {
+			for (LanDevInfo record : found) {
+				if (device.updateAddressFrom(record)) {
+					break;
+				}
+			}
+		}
+		return device;
 	}
 
 	public static LanDevInfo fromDeviceItem(DeviceItem item) {
@@ -121,6 +137,26 @@
 		return 0;
 	}
 
+	/**
+	 * Takes ip, port and channelCount from a record of the same device found on the local network.
+	 * Returns false and changes nothing if the ids differ or the record has no ip.
+	 */
+	public boolean updateAddressFrom(LanDevInfo found) {
+		if (found == null || TextUtils.isEmpty(found.ip)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(this.deviceId) || !this.deviceId.equals(found.deviceId)) {
+			return false;
+		}
+		this.ip = found.ip;
+		this.port = found.port;
+		// A record may lack the channel count, so zero does not replace a known one.
+		if (found.channelCount > 0) {
+			this.channelCount = found.channelCount;
+		}
+		return true;
+	}
+
 	public boolean updateFromJson(JSONObject json) {
 		try {
 			// device_id is required: a missing one throws and makes this return false. Every other
